The payee record holds account types in two places: the single accountNoType and the accountNoTypeList. Callers that need to know whether a payee carries a given type must check both by hand. Callers that want to add one type must build or mutate the list themselves, which breaks on unmodifiable lists. The bean should answer "does it have this type" directly and accept new types safely, without duplicates.

Today the class exposes accountNoType and accountNoTypeList only through plain accessors. getAccountNoTypeList returns the stored list itself, and setAccountNoTypeList keeps whatever reference it is handed. Callers in the service layer already use both shapes. One query sets accountNoType to "2", and the merchant detail query passes a prebuilt list through setAccountNoTypeList. Code that then asks whether a payee has a given type has to compare against the string and also search the list, null-checking both. Code that wants to append a type has two options, and both are poor. It can add to the list returned by the getter, which mutates a list the caller may share and fails outright if that list came from an unmodifiable factory. Or it can rebuild the list by hand every time.

I want two small methods on the bean. hasAccountNoType(type) returns true when the type equals accountNoType or appears in accountNoTypeList. A null argument or a null list simply does not match. addAccountNoType(type) puts the type into accountNoTypeList unless it is already there, and returns whether it did. Both take an argument, so neither looks like a bean getter or setter. Reflection-based mapping and JSON serialisation should therefore not pick up a new property. I name them with has and add prefixes rather than is or get for that reason.

For the add, I could append in place, as the existing comments about the shared reference might suggest. I prefer to build a fresh ArrayList from the current contents plus the new type and store that. The list a caller handed to setAccountNoTypeList is then never modified, and an unmodifiable list does not throw. The cost is that, after an add, the bean no longer holds the caller's reference. I update the setter's comment to say so, because its claim about later mutation of the caller's list stops being true once an add has happened. The copy needs an import of ArrayList. I spell out the type arguments so the conditional expression compiles on older language levels as well.

Edge cases: adding null returns false and leaves the list untouched. Adding a type that is already present returns false and keeps the same list instance. Adding only checks the list, not accountNoType, so the two stay independent as they are today. Because equals and hashCode include accountNoTypeList, a successful add changes both. The comment on the method says so. A test should pin down the no-duplicate rule, the null handling, and that an unmodifiable list passed to the setter survives an add unchanged.

Take a payee with accountNoType "2" and a null list. Today, answering "has type 2" or "has type 1" needs custom code. Afterwards, hasAccountNoType("2") gives true and hasAccountNoType("1") gives false. addAccountNoType("1") returns true and the list becomes ["1"], so the list term in the hash moves from 43 to 80, which is 31 plus 49. A second addAccountNoType("1") returns false and leaves the list as it is.

@@ -9,6 +9,7 @@
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -157,10 +158,35 @@
 	}
     /**
      * Keeps the caller's list reference. Mutating that list afterwards changes this object's hash,
-     * which matters if the object is already a HashSet element or HashMap key.
+     * which matters if the object is already a HashSet element or HashMap key. A later successful
+     * addAccountNoType swaps in a copy, after which the caller's list is no longer held.
      */
     public void setAccountNoTypeList(final List<String> accountNoTypeList){
 		this.accountNoTypeList = accountNoTypeList;
+	}
+	/**
+	 * Tells whether this payee carries the given account type, either as the single
+	 * accountNoType or as an element of accountNoTypeList. A null type never matches.
+	 */
+	public boolean hasAccountNoType(final String type){
+		if (type == null) return false;
+		if (type.equals(this.accountNoType)) return true;
+		return this.accountNoTypeList != null && this.accountNoTypeList.contains(type);
+	}
+	/**
+	 * Adds one account type to accountNoTypeList unless it is already there. The list is replaced
+	 * by a fresh copy, so a list given to setAccountNoTypeList is never modified and an
+	 * unmodifiable one does not fail. A successful add changes equals and hashCode.
+	 * Returns whether the type was added.
+	 */
+	public boolean addAccountNoType(final String type){
+		if (type == null) return false;
+		if (this.accountNoTypeList != null && this.accountNoTypeList.contains(type)) return false;
+		final List<String> types = this.accountNoTypeList == null
+				? new ArrayList<String>() : new ArrayList<String>(this.accountNoTypeList);
+		types.add(type);
+		this.accountNoTypeList = types;
+		return true;
 	}
     public void setSysTenantId(final Long sysTenantId){
 		this.sysTenantId = sysTenantId;
